On the licence re-upload screen, photos can lose track of their slot. Tapping a slot changes the upload target at once, even if the user then backs out of the chooser, so a photo still uploading for another slot can end up in the wrong place. The third slot also inherits the front-side flag from whichever slot was tapped before it. After the screen is recreated, only the most recent photo reappears. The target should change only when an image is picked, the third photo should never count as a front, and every uploaded photo should be shown.

The screen has three image slots, and three things tie a photo to its slot: viewModel.tag, viewModel.isFont and the index that viewModel.currentPosition emits. The URLs live in viewModel.reAddDriverUrls under the same indices 0, 1 and 2. The problem is that the activity updates the first two at the wrong moment and reads the third too narrowly.

I start with the tap. Each onClick writes viewModel.tag and then calls showChooseDialog(true). At that point the user has only expressed interest in a slot, and there is no file yet. The file arrives later, in the callback of DialogUtil.showChoosePicDialog, and that callback calls uploadNoOcrServer(File(fileName)) without saying which slot the file is for. The upload call therefore relies on whatever tag holds.

This matters because uploads take time. Suppose the user picks a file for slot 0 and, while it is uploading, taps slot 1 to look for the next photo. Under the present lines tag becomes 1 immediately. uploadNoOcrServer receives only a File, so the view model probably reads tag when the server answers, and the photo meant for slot 0 would then be stored and drawn in slot 1. I still have to check in the view model when tag is read, but the activity should not move the target early in either case.

With the new lines the tap only passes its slot number to showChooseDialog, and the callback captures that number. In the same example, tag stays 0 while the user browses for slot 1, so the running upload keeps its target. If the user backs out of the chooser, the callback presumably never runs and nothing in the view model has changed. If the user does pick a file, tag becomes 1 directly before uploadNoOcrServer is called.

One overlap remains. If the user picks a second file while the first is still uploading, tag moves on while that first upload is running. Closing this fully would mean giving the upload call its own slot argument, which belongs in the view model. I also considered refusing taps until currentPosition emits, but these lines have no signal for a failed upload, so one network error could lock the screen. Moving the assignment to the moment of picking removes the long and avoidable part of the window without that risk.

The isFont flag has a related fault. The first slot's onClick sets it to true and the second sets it to false, but the third sets only tag, and the existing comment says so openly. If the user taps slot 0 and then slot 2, the third photo is uploaded with isFont equal to true. If the user taps slot 1 and then slot 2, the same photo is uploaded with isFont equal to false. The result depends on the order of taps, which cannot be intended.

I derive the flag from the slot instead, as slot == 0, next to the assignment of tag. Slot 0 gives true and slot 1 gives false, exactly the values their click handlers set today, and slot 2 now always gives false. Only driverFront is the front image, so false is the sensible value for the third slot. Keeping both assignments together in the callback also means that no click handler can set one and forget the other.

The second half of the problem is drawing. The observer calls setImage only on views[it], so it assumes that it sees every index ever emitted. LiveData does not promise that. A new observer receives only the latest value, and an observer whose activity is stopped also receives only the latest value when it becomes active again.

Take URLs "a", "b" and "c" with 2 as the last emitted index. If the activity is recreated and the view model survives, as is normal for a configuration change, the new observer is called once with 2. The present lines draw "c" in the third slot and leave the first two as they were inflated, although their URLs are still stored. The class comment says the commit button is enabled once all three URLs are present, so the user would see two blank slots and an active button. Two uploads that finish while the activity is in the background lead to the same kind of gap.

The new observer treats the emission as a sign that the stored URLs may have changed. It calls showSlots, which goes through views and compares each stored URL with the one that slot already displays, kept in shownUrls. In the recreation example shownUrls starts with three nulls, so "a", "b" and "c" are all drawn from the single emission of 2, and onComplete runs afterwards as it does now.

I could redraw all three slots on every emission and drop shownUrls, but that would reload finished photos each time another one arrives, which may cause flicker and repeated requests. I could also restore the slots once in initView, but that would not cover two uploads that finish in the background, because the activity is not rebuilt in that case. Comparing against what is displayed handles both situations with one rule.

Two details in showSlots need care. The emitted slot is always redrawn, even when its URL is empty or unchanged, because the present code calls setImage unconditionally for that index and I do not want to alter that. The other slots are redrawn only when their URL is non-empty, so a slot that has never been filled does not get a setImage call with an empty string and keeps its placeholder. With "a", "" and "" and an emission of 0, only the first slot is touched, just as today.

Since shownUrls is a property of the activity, it is discarded together with the views it describes, and a new instance correctly starts by assuming that nothing is displayed. The class comment, the comment on views and the one above the observer all describe the old timing or the old one-slot drawing, so they have to change too. Callers are unaffected: OrderCheckFailDialogBinder and AllCertificatesActivity only start this activity by its class, and showChooseDialog is private.

A test should pin down three behaviours. Tapping a slot without picking a file must leave tag and isFont untouched, while picking a file must set them to 0 and true, 1 and false, or 2 and false before the upload starts, whatever was tapped earlier. A fresh activity over a view model that holds three URLs must show all three photos after one emission. A further emission for one slot must not call setImage again on the slots whose URLs have not changed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user re-upload three driving-license images for one vehicle and submit them. initView
  * reads the plate text and ID from the intent and collects the three image slots in tag order.
- * Each slot's click sets viewModel.tag and opens a picture chooser, and the chosen file goes to
- * viewModel.uploadNoOcrServer. Whenever viewModel.currentPosition emits an index, the matching
- * slot shows the URL stored at that index of reAddDriverUrls and the commit button is
- * re-evaluated. The commit button calls carDriverPatch and is enabled only once all three URLs are
+ * Each slot's click opens a picture chooser. Only when a file is chosen are viewModel.tag and
+ * viewModel.isFont set for that slot, and the file then goes to viewModel.uploadNoOcrServer.
+ * Whenever viewModel.currentPosition emits an index, the matching slot shows the URL stored at
+ * that index of reAddDriverUrls, any other slot whose stored URL is not on screen yet is brought
+ * up to date, and the commit button is re-evaluated.
+ * The commit button calls carDriverPatch and is enabled only once all three URLs are
  * present.
  */
 package com.zenraren.wlhyjs.ui.activity.carmanage
@@ -28,10 +30,16 @@
     OnButtonCompleteListener {
 
     /**
-     * Slot order here matches the tag values set in initListener (0, 1, 2) and the indices of
-     * viewModel.reAddDriverUrls used by the currentPosition observer.
+     * Slot order here matches the slot numbers passed on in initListener (0, 1, 2), which become
+     * viewModel.tag, and the indices of viewModel.reAddDriverUrls used by showSlots.
      */
     lateinit var views: Array<SingleAuthUploadLayout>
+
+    /**
+     * The URL each entry of views currently displays, or null while nothing has been drawn there.
+     * It belongs to this activity instance, so a recreated screen starts with nothing displayed.
+     */
+    private val shownUrls = arrayOfNulls<String>(3)
 
     /**
      * Holds the "data" extra, used only to build the page title; it stays an empty string when the
@@ -65,10 +73,11 @@
     override fun initData() {
         super.initData()
 
-        // The emitted value indexes both views and reAddDriverUrls, so it has to be 0, 1 or 2, and
-        // views must already be filled by initView.
+        // The emitted value is the slot (0, 1 or 2) that changed last. Earlier values are not
+        // delivered again after a recreation or a stay in the background, so showSlots checks the
+        // other slots as well. views must already be filled by initView.
         viewModel.currentPosition.observe(this, Observer<Int> {
-            views[it].setImage(viewModel.reAddDriverUrls[it])
+            showSlots(it)
             onComplete()
         })
     }
@@ -77,10 +86,8 @@
         mPageBinding.drivingLicenseView.addSalLicenseFontClickListener(object :
             AuthUploadLayout.OnImageClickListener {
             override fun onClick() {
-                viewModel.isFont = true
-                // Tag 0 lines up with driverFront, the first entry of views.
-                viewModel.tag = 0
-                showChooseDialog(true)
+                // Slot 0 lines up with driverFront, the first entry of views.
+                showChooseDialog(0, true)
             }
 
         })
@@ -88,9 +95,7 @@
         mPageBinding.drivingLicenseView.addSalLicenseFontFontClickListener(object :
             AuthUploadLayout.OnImageClickListener {
             override fun onClick() {
-                viewModel.isFont = false
-                viewModel.tag = 1
-                showChooseDialog(true)
+                showChooseDialog(1, true)
             }
 
         })
@@ -98,10 +103,8 @@
         mPageBinding.drivingLicenseView.addSalLicenseFontBackClickListener(object :
             AuthUploadLayout.OnImageClickListener {
             override fun onClick() {
-                // Only tag is set here (2, matching driverTitle); isFont is left at whatever the
-                // previous click set.
-                viewModel.tag = 2
-                showChooseDialog(true)
+                // Slot 2 lines up with driverTitle, the last entry of views.
+                showChooseDialog(2, true)
             }
 
         })
@@ -111,10 +114,30 @@
         }
     }
 
-    private fun showChooseDialog(mNeedIdentify: Boolean = false) {
+    /**
+     * Draws the slot at position, plus every other slot whose stored URL differs from the one it
+     * displays. Slots that are already up to date are not loaded again, and slots without a URL
+     * keep their placeholder.
+     */
+    private fun showSlots(position: Int) {
+        views.forEachIndexed { index, view ->
+            val url = viewModel.reAddDriverUrls[index]
+            val outdated = !TextUtils.isEmpty(url) && !TextUtils.equals(url, shownUrls[index])
+            if (index == position || outdated) {
+                view.setImage(url)
+                shownUrls[index] = url
+            }
+        }
+    }
+
+    private fun showChooseDialog(slot: Int, mNeedIdentify: Boolean = false) {
         // The chooser callback's second argument is a file path; it is wrapped in a File and
-        // passed on for upload.
+        // passed on for upload. The target slot is set here and not on the click, so that opening
+        // the chooser does not redirect an upload that is still running for another slot.
         DialogUtil.showChoosePicDialog(this, mNeedIdentify) { _, fileName ->
+            viewModel.tag = slot
+            // Only slot 0 holds the front image.
+            viewModel.isFont = slot == 0
             viewModel?.uploadNoOcrServer(File(fileName))
         }
     }
